Once a long press puts the recent list into remove mode, every row keeps showing its remove icon and the only way back is to delete entries. A tap on a row in that state still acts as a normal tap and probably opens the entry, which is easy to do by accident while removing. Tapping a row during remove mode should simply leave remove mode. Other code, such as a back-press handler, should be able to ask whether the list is in remove mode and leave it, and know whether anything changed.

Today the adapter has no notion of a mode. Each item carries its own showRemove flag, and onBindViewHolder shows or hides the row's remove icon from that flag alone. A long press sets showRemove on every item through RecentItemLongClickListener, which is what makes the whole list look like it is in remove mode. Nothing in the adapter ever sets those flags back to false. The tap listener is bound unconditionally, so once the icons are showing, a tap on the row body behaves exactly as it does outside remove mode.

That is the gap. Remove mode is a one-way door from the adapter's point of view. The owning panel could reset the flags by hand, but it would have to repeat the same loop over items that the long-press listener already runs, and then remember to redraw. Those rules belong with the adapter that owns the list and its visibility rule.

I want three small public operations on the adapter. isInRemoveMode reports whether any item currently has showRemove set. I test for any rather than all because that matches how the icons are drawn: if even one row shows its icon, the user sees remove mode. setRemoveMode sets showRemove to one value on every item and calls notifyDataSetChanged so all icons appear or vanish together. exitRemoveMode leaves remove mode only if the list is in it, and returns whether it did anything. The boolean return lets a back-press handler consume the event only when there was something to undo. None of these rename or retype anything, so the panel, which assigns listener and iterates items directly, keeps working unchanged.

I use notifyDataSetChanged rather than per-item notifications because every row's icon changes at once and the rows are cheap. Lint flags that call, so I put @SuppressLint("NotifyDataSetChanged") on setRemoveMode. That follows the SuppressLint annotations the file already uses on onBindViewHolder.

For the tap, I considered changing RecentItemClickListener itself, but this task stays inside the adapter, and the adapter is where the listener is attached. So onBindViewHolder still builds a RecentItemClickListener around the holder, but installs a small View.OnClickListener in front of it. The wrapper first calls exitRemoveMode. If that returns true, the tap is used up by leaving remove mode. Otherwise it forwards the view to the real listener's onClick. RecentItemClickListener must already implement View.OnClickListener, because it is passed to setOnClickListener today, so calling its onClick directly is sound. Inside the anonymous class, exitRemoveMode resolves to the enclosing adapter, because View.OnClickListener declares no such method.

Take two items keyed "cats" and "dogs", both with showRemove true after a long press. Under the present lines, tapping the "cats" row runs RecentItemClickListener straight away and the icons stay up. Under the new lines, the same tap sets both flags to false and redraws. Both remove icons disappear, and the click listener is not reached. A second tap on "cats" finds isInRemoveMode false, so exitRemoveMode returns false and the tap goes through to RecentItemClickListener as before. With no long press at all, every tap behaves exactly as today apart from one cheap scan of the flags.

Now the edge cases. With an empty list, isInRemoveMode is false and exitRemoveMode returns false without redrawing. The remove icon's own listener and the long-press listener keep their current bindings and behaviour. A long press while already in remove mode still just sets every flag to true again. If some other code has set only a few flags, any single true flag counts as remove mode. Leaving it then clears all of them, which is the consistent state the visibility rule expects.

Some comments have to change with this. The header comment says each bind attaches a listener for a tap. That is still true, but it should now say that a tap during remove mode leaves it rather than reaching that listener, and that callers can do the same. The comment at the top of onBindViewHolder says a long press sets showRemove on every item. It is worth adding that the flags are cleared again when remove mode is left. The comment about listeners receiving the holder rather than a position stays accurate, because the wrapped listener is still built around the holder.

A test should pin down a few things. isInRemoveMode is false for a fresh list and true after any item's showRemove is set. setRemoveMode(true) followed by exitRemoveMode returns true and leaves every flag false. A second exitRemoveMode returns false. A tap on a bound row during remove mode does not reach the panel callback, and a tap outside remove mode still does.

@@ -2,7 +2,9 @@
  * Shows recent entries as rows, each a SettingFlag whose key is the text shown. Each bind attaches
  * three listeners built around the holder: one for a tap, one for a long press that switches every
  * row into remove mode, and one for the row's remove icon. Those listeners cast listener to
- * SearchPanel, so it must be set to one before any row is touched.
+ * SearchPanel, so it must be set to one before any row is touched. While rows are in remove mode,
+ * a tap on a row leaves remove mode instead of reaching the tap listener; exitRemoveMode() does the
+ * same for other callers, such as a back press.
  */
 package app.browser.adapters;
 
@@ -50,12 +52,49 @@
         return this.items.size();
     }
 
+    /**
+     * True when at least one item currently shows its remove icon, which is what a long press
+     * leaves behind.
+     */
+    public boolean isInRemoveMode() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).showRemove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets showRemove on every item to the given value and redraws the rows, so all remove icons
+     * appear or disappear together, as after a long press.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemoveMode(boolean showRemove) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).showRemove = showRemove;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves remove mode if any row is in it. Returns whether anything changed, so a caller such
+     * as a back press handler can tell whether it consumed the event.
+     */
+    public boolean exitRemoveMode() {
+        if (!isInRemoveMode()) {
+            return false;
+        }
+        setRemoveMode(false);
+        return true;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         RecentViewHolder recentViewHolder = (RecentViewHolder) viewHolder;
         // A long press sets showRemove on every item, and that flag alone decides whether the row's
-        // remove icon shows.
+        // remove icon shows. Leaving remove mode clears the flag on every item again.
         if (this.items.get(recentViewHolder.getAdapterPosition()).showRemove) {
             recentViewHolder.removeView.setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +105,17 @@
         recentViewHolder.titleView.setText(this.items.get(recentViewHolder.getAdapterPosition()).key);
         // The listeners get the holder rather than a position, so each reads the holder's current
         // adapter position when the event happens.
-        recentViewHolder.rootView.setOnClickListener(new RecentItemClickListener(this, recentViewHolder));
+        final RecentItemClickListener clickListener = new RecentItemClickListener(this, recentViewHolder);
+        recentViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While remove icons show, a tap only leaves remove mode; it does not open the entry.
+                if (exitRemoveMode()) {
+                    return;
+                }
+                clickListener.onClick(view);
+            }
+        });
         recentViewHolder.rootView.setOnLongClickListener(new RecentItemLongClickListener(this, recentViewHolder));
         recentViewHolder.removeView.setOnClickListener(new RecentItemRemoveListener(this, recentViewHolder));
     }
